Scaling from code cannot be aimed. An immediate setScaleWithDuration grows the content from its own origin, and a timed one grows it from the middle of the base rectangle, so a zoom triggered by a tap carries the tapped detail away. Callers need setScaleAround(targetScale, pivotX, pivotY, durationMs), which keeps the content under a given view position in place, immediately or over time. When such a zoom changes the scale, it ends a running pan animation; a later panTo makes a running zoom continue about the middle. The existing scale calls behave as before.

The transform offers one programmatic way to change scale with a duration, setScaleWithDuration, and it gives the caller no say in which point stays still. The immediate branch assigns scale and calls applyMatrix without touching translation, so everything grows away from the view position of the content origin. The timed branch only records a start and a target, and the step built in animate pivots on the center of baseRect.

Neither suits the commonest reason to zoom from code, which is that somebody pointed at something. A double tap or a zoom button beside a detail wants that detail to stay where it is while the rest grows around it.

Take a view whose baseRect center is (540, 960), with scale 1, rotation 0 and translation (0, 0), and ask for scale 2 because of a tap at (300, 400). The content point under the tap is also (300, 400). With a zero duration today, scale becomes 2, translation stays (0, 0), and the tapped point lands at (600, 800).

The timed path does no better for that tap. Doubling about (540, 960) takes translation to (-540, -960), so the tapped point finishes at (60, -160), above the top of a view that starts at zero. The user taps a detail and watches it leave.

A caller can try to compensate by pairing the timed scale with panTo, and the image view already pairs those two calls for its own centering. For this tap the pan target would be content point (420, 680), which puts the tap right at the end. In between it is wrong, because the focus eases in content coordinates while the scale eases separately. Three quarters of the way through both, scale is 1.75 and the focus is (450, 750), which puts the tapped point at (277.5, 347.5) instead of (300, 400). The detail swings out and comes back, so this has to be solved in the transform itself.

So I add setScaleAround, taking the target scale, a pivot in view coordinates and a duration. View coordinates are the right unit because that is what a touch delivers, and the pivots passed to the step matrix in animate are already view positions. A content coordinate would only have to be mapped back again.

For the immediate case, translation has to move together with scale. Scaling about a point multiplies the distance from that point to translation by the ratio of new scale to old. In the example the ratio is 2, so translation becomes 300 + (0 - 300) * 2 = -300 horizontally and -400 vertically, and the tapped point maps to 600 - 300 = 300 and 800 - 400 = 400. The ratio must use the clamped target, otherwise a request beyond the configured maximum would shift the content for a zoom that does not fully happen. It must also be taken before scale is overwritten.

For the timed case I only need to remember the pivot and use it for the scale step. Each frame applies a relative factor about the same view point, and factors about one fixed point multiply, so the whole animation amounts to a single zoom about it. The example ends at translation (-300, -400), the same as the immediate call, and the tapped point stays at (300, 400) on every frame if nothing else moves the content.

I keep the pivot in a nullable field, with null meaning the center of baseRect. I could instead store the center's coordinates when an ordinary animation starts, but the present code reads baseRect on each frame, so a layout change in mid-animation moves the pivot along with it. Null preserves that for existing callers. Both public methods go through one private method, so clamping, the check for an unchanged scale and the timing cannot drift apart, and an ordinary scale call that changes the scale always replaces an old pivot with null.

A running pan is the one real conflict. It puts its focus at the center of baseRect and relies on the following scale step pivoting there too, as the comment above it says. With a different pivot, each scale step would push the focus off center and the next frame would pull it back, which satisfies neither request. I let the later call win: a pivoted zoom that changes the scale ends the pan, and panTo clears the pivot so a zoom in progress carries on about the center. That holds for an immediate panTo as well, because a remaining pivoted zoom would otherwise carry the target away from the center it was just given.

Rotation stays as it is. The rotation step still turns about the center of baseRect, so a timed rotation running alongside a pivoted zoom does swing the chosen point around that center. Moving the rotation pivot as well would change what setRotation means depending on an unrelated call, so I state the limit in the method's comment instead. A drag or leftover fling during the zoom probably shifts the content too, which is what a user would expect from either.

If the clamped target equals the current scale, nothing happens, exactly as with setScaleWithDuration. In particular the pan is not ended, since there is no zoom for it to disturb. The pivot left behind after a finished zoom does no harm: with a scale step of 1 the scale part of the step is the identity whatever its pivot, and the next scale change overwrites the field.

The image view's existing calls to setScale, setScaleWithDuration and panTo keep their results. They never supply a pivot, so the field stays null, translation is untouched in the immediate branch and the animated step uses the same center as today. The two comments in animate that speak of the shared center need rewording, because they would otherwise claim more than the code does.

A test should pin the immediate example with its translation of (-300, -400), and the same case with a nonzero starting translation and rotation, checking that the content under the pivot maps back to the pivot. It should request a scale above the maximum and confirm the point still holds at the clamped scale. For the timed path it should sample frames in the middle and after the end, then check both orders of setScaleAround and panTo, and finally confirm that a plain timed scale following a pivoted one is centered on baseRect again.

@@ -65,6 +65,12 @@
    private float animScaleStart;
    private long animScaleStartTime;
    private long animScaleEndTime;
+   /**
+    * View position that the timed scale animation keeps in place, or null to zoom about baseRect's
+    * center as it is on each frame. Every scale change replaces it and panTo clears it, so it is
+    * never set while a timed pan is running.
+    */
+   private PointF animScalePivot;
    /**
     * Timed pan animation in content coordinates: the focus point eases from start to target and is
     * held at baseRect's center on each frame.
@@ -205,6 +211,7 @@
       this.animScaleStart = 0.0F;
       this.animScaleStartTime = 0L;
       this.animScaleEndTime = 0L;
+      this.animScalePivot = null;
       this.animFocusTarget = new PointF();
       this.animFocusStart = new PointF();
       this.animPanStartTime = 0L;
@@ -520,16 +527,52 @@
     * Clamps the target to the config range; if it equals the current scale, nothing happens and
     * any running scale animation continues. An immediate change leaves translation alone, so it
     * zooms about the view position of the content origin, while the animated path in animate zooms
-    * about baseRect's center.
+    * about baseRect's center. To keep a chosen point in place instead, use setScaleAround.
     */
    public final void setScaleWithDuration(float targetScale, int durationMs) {
+      this.startScale(targetScale, durationMs, null);
+   }
+
+   /**
+    * Zooms about the view position (pivotX, pivotY), so the content shown there stays there, both
+    * for an immediate change and on every frame of an animated one. The target is clamped to the
+    * config range, and if it equals the current scale, nothing happens.
+    *
+    * A running pan animation ends, because it would pull its own focus to baseRect's center; a
+    * later panTo in turn makes a running zoom go on about that center. A timed rotation running at
+    * the same time still turns about baseRect's center and moves the chosen content with it.
+    */
+   public final void setScaleAround(float targetScale, float pivotX, float pivotY, int durationMs) {
+      this.startScale(targetScale, durationMs, new PointF(pivotX, pivotY));
+   }
+
+   /**
+    * Applies or starts a scale change for the public scale methods. A null pivot leaves translation
+    * alone in an immediate change and means baseRect's center in an animated one.
+    */
+   private void startScale(float targetScale, int durationMs, PointF pivot) {
       targetScale = Math.max(Math.min(targetScale, this.config.maxScale), this.config.minScale);
       if(this.scale != targetScale) {
+         if(pivot != null) {
+            // A pan holds its focus at baseRect's center, which would fight with the pivot.
+            this.animPanStartTime = 0L;
+            this.animPanEndTime = 0L;
+         }
+
+         this.animScalePivot = pivot;
          if(durationMs <= 0) {
             this.animScaleTarget = 0.0F;
             this.animScaleStart = 0.0F;
             this.animScaleStartTime = 0L;
             this.animScaleEndTime = 0L;
+            if(pivot != null) {
+               // Scales the distance from the pivot to the content origin: pivot 300, translation 0
+               // and a ratio of 2 give -300, so content at 300 maps to 2 * 300 - 300 = 300 again.
+               float ratio = targetScale / this.scale;
+               this.translation.x = pivot.x + (this.translation.x - pivot.x) * ratio;
+               this.translation.y = pivot.y + (this.translation.y - pivot.y) * ratio;
+            }
+
             this.scale = targetScale;
             this.applyMatrix();
          } else {
@@ -562,6 +605,9 @@
     */
    public final void panTo(PointF target, int durationMs) {
       if(target != null) {
+         // A zoom still running about a chosen point goes on about baseRect's center from here, so
+         // it does not carry the target away from that center.
+         this.animScalePivot = null;
          if(durationMs <= 0) {
             this.animFocusTarget.x = 0.0F;
             this.animFocusTarget.y = 0.0F;
@@ -988,8 +1034,9 @@
             rotationStep = 0.0F;
          }
 
-         // Moves translation so the focus lands on baseRect's center; the scale and rotation step
-         // below pivots on that center, so the focus stays put.
+         // Moves translation so the focus lands on baseRect's center. While a pan runs there is no
+         // chosen scale pivot, since panTo clears it and setScaleAround ends the pan, so the scale
+         // and rotation step below pivots on that center and the focus stays put.
          if(this.animPanStartTime != 0L && now > this.animPanEndTime) {
             point[0] = this.animFocusTarget.x;
             point[1] = this.animFocusTarget.y;
@@ -1007,8 +1054,17 @@
             this.translation.y += -point[1] + this.baseRect.centerY();
          }
 
-         // Timed scale and rotation pivot on baseRect's center.
-         step.setScale(scaleStep, scaleStep, this.baseRect.centerX(), this.baseRect.centerY());
+         // Timed scale pivots on the point given to setScaleAround, or on baseRect's center when
+         // there is none; timed rotation always pivots on baseRect's center.
+         float scalePivotX = this.baseRect.centerX();
+         float scalePivotY = this.baseRect.centerY();
+         PointF scalePivot = this.animScalePivot;
+         if(scalePivot != null) {
+            scalePivotX = scalePivot.x;
+            scalePivotY = scalePivot.y;
+         }
+
+         step.setScale(scaleStep, scaleStep, scalePivotX, scalePivotY);
          step.postRotate((float)(180.0F * rotationStep / Math.PI), this.baseRect.centerX(), this.baseRect.centerY());
          point[0] = this.translation.x;
          point[1] = this.translation.y;
